The reporting maps built from a video item, both the general one and the subtitles one, always contain every key, and a missing value is sent as an empty string. A movie without a season, or a clip without an episode length, still carries those keys. When such a map is added on top of other parameters, its blanks replace real values that are already there. Callers should be able to ask these two builders to leave out keys that have an empty value. Placeholders such as "no-series" must still be reported, and callers who ask for nothing must get exactly today's map.

The builders in this file turn a `VideoItem` into a string-keyed map, and they treat absence in one of two ways. Either a fixed placeholder is used, such as "no-series", or the value becomes an empty string through `orEmpty()`. In both cases the key is always present. The caller therefore receives a map that cannot distinguish "this item has no season" from "the season is a blank text", and the only remedy today is to filter the map after receiving it.

That matters most when maps are combined. Adding one Kotlin map to another with `+` lets the right-hand map win for every key it contains, whatever the value is. If the right-hand map holds an empty `SEASON_N`, a season that was set earlier is replaced by a blank. These builders look designed for combining, since each one covers only a slice of the parameters, so this is probably how they are used, although the call sites should be checked before any of them adopts the new behaviour.

Take a movie with title "Harbor", no franchise, no season and no episode, whose type does have a matching content type. Today `paramsFromVideoItem` gives five entries: the content type, the title "Harbor", and empty strings for `VID_FRANCHISE`, `SEASON_N` and `EPISODE_N`. With the new option set to omit, the same item gives two entries, the content type and the title. If the type had no match, the content type would be empty as well and only the title would remain.

The subtitles builder has the same trait for a different reason. Its comment says that a clip fills `VID_LENGTH`, an episode fills `EP_LENGTH`, and any other type leaves both empty. So for a clip whose `durationInMillis` prints as 30000, the map has `VID_LENGTH` "30000" and `EP_LENGTH` "". When blanks are omitted, `VID_LENGTH` stays "30000" and `EP_LENGTH` is absent. `EP_MGID` is "no mgid" for that clip in both cases, because it is a placeholder and not an empty string.

I want the rule to be exactly "the value is an empty string", and nothing cleverer. Treating "no-series" or "no mgid" as missing too would mean keeping a list of placeholder texts, and whoever reads the reports may rely on seeing them. A value made only of spaces also stays, since it came from the item itself and nothing in these builders calls it missing. `isNotEmpty()` expresses that rule directly.

The natural home for the filtering is `toStringMap`, because both builders already end with it. Doing it there means that neither `mapOf` block changes, and the entries can still be read as a plain table. The alternative is to build each map conditionally, entry by entry, which would scatter the same check over many lines and make it easy to forget for the next key someone adds.

The order of the two steps inside `toStringMap` deserves care. Its comment already notes that two enum keys may share a string, in which case `mapKeys` keeps the later entry. If I filtered after `mapKeys`, a later blank would first overwrite an earlier real value and then be dropped, losing both. If I filter first, the blank never takes part and the real value survives. Suppose two keys both map to "x", with values "a" and then "": filtering first gives "x" to "a", while filtering last gives no "x" at all. So the filter goes first, and the comment should say so.

For the option itself I prefer a small enum over a Boolean. A bare `true` after the item says nothing at the call site, whereas `EmptyValuePolicy.OMIT` explains itself, and the two constants give me a place to document what each choice means. The enum has to be public, because `paramsForSubtitlesFromVideoItem` is public and Kotlin does not allow a public function to expose an internal type in its signature.

Existing callers must notice nothing, so the new parameter comes last and defaults to `KEEP`. In that branch `toStringMap` calls `mapKeys` on the unfiltered map, which is precisely what it does now, so keys, values and order are the same. The parameter on `toStringMap` has the same default, so the calls that pass no argument, such as the one in `paramsForRecommendationsFromVideoItem`, also behave as before.

A default argument alone is enough for Kotlin source, but it changes the JVM signature of the function. `paramsForSubtitlesFromVideoItem` is public and could be called from Java or from an already compiled module, so I put `@JvmOverloads` on it to keep the single-argument version. `paramsFromVideoItem` is internal, so its Kotlin callers are compiled together with it and the default argument covers them.

I do not extend the option to every builder. `paramsForRecommendationsFromVideoItem` has a single entry that falls back to "no-recommendation-set", so it would have nothing to omit. The default parameters exist to give every listed key an empty value, so dropping blanks there would defeat their purpose. They do combine well with the new option: with the defaults on the left and an omitting map on the right, all the default keys remain and only real values or placeholders replace them. The comment at the top of the file has to mention the option, because it currently says without qualification that a missing value becomes an empty string or a placeholder.

Tests should pin down both sides. Calling each builder with only an item should give the full key set with blanks, equal to passing `KEEP` explicitly. With `OMIT`, a movie without franchise, season and episode should lack those three keys, a clip should lack `EP_LENGTH` but keep "no mgid", and an episode should lack `VID_LENGTH`. One more test should add an omitting map to a map that already holds a season, and check that the season survives.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed reporting parameter maps for player events from video items and track
  * selections. Each builder maps its enum keys to strings through toStringMap, and a missing value
- * becomes an empty string or a fixed placeholder.
+ * becomes an empty string or a fixed placeholder. Builders that accept an EmptyValuePolicy can leave
+ * the keys with an empty string out of the map instead.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -11,6 +12,23 @@
 import com.ralleria.android.neutron.modulesapi.reporting.TrackSelection
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames
 import com.quadafen.playplex.reporting.bento.constants.ReportingValues
+
+/**
+ * Decides what a builder does with a key whose value is an empty string. Placeholders such as
+ * no-series or no mgid are not empty, so they are reported under either policy.
+ */
+enum class EmptyValuePolicy {
+    /**
+     * The key stays in the map with an empty string as its value.
+     */
+    KEEP,
+
+    /**
+     * The key is left out, so adding the map to other parameters never replaces a value there with
+     * an empty string.
+     */
+    OMIT
+}
 
 /**
  * Every listed key gets an empty value. Several of these keys also appear in
@@ -55,15 +73,21 @@
 
 /**
  * If the item's type has no matching content type, the value is an empty string, not null. A null
- * season or episode also becomes empty.
+ * season or episode also becomes empty, and so does a null franchise. EmptyValuePolicy.OMIT leaves
+ * the keys of all empty values out of the map.
+ *
+ * @param emptyValues whether keys with an empty value stay in the map
  */
-internal fun paramsFromVideoItem(item: VideoItem) = mapOf(
+internal fun paramsFromVideoItem(
+    item: VideoItem,
+    emptyValues: EmptyValuePolicy = EmptyValuePolicy.KEEP
+) = mapOf(
     ReportingNames.VID_CONTENT_TYPE to ReportingValues.VidContentType.fromEntityType(item.type)?.reportingValue.orEmpty(),
     ReportingNames.VID_TITLE to item.title,
     ReportingNames.VID_FRANCHISE to item.franchise.orEmpty(),
     ReportingNames.SEASON_N to item.seasonNumber?.toString().orEmpty(),
     ReportingNames.EPISODE_N to item.episodeNumber.orEmpty()
-).toStringMap()
+).toStringMap(emptyValues)
 
 internal fun paramsForRecommendationsFromVideoItem(videoItem: VideoItem) = mapOf(
     ReportingNames.REC_DATASOURCE to videoItem.videoOverlayRecUrl.orIfEmpty("no-recommendation-set")
@@ -72,9 +96,19 @@
 /**
  * Turns each enum key into its reportingNames string. If two keys share a string, mapKeys keeps
  * the later entry.
+ *
+ * Empty values are omitted before the keys are turned into strings, so that an empty value cannot
+ * displace a real one stored under the same string.
  */
-private fun Map<ReportingNames, String>.toStringMap(): Map<String, String> =
-    mapKeys { it.key.reportingNames }
+private fun Map<ReportingNames, String>.toStringMap(
+    emptyValues: EmptyValuePolicy = EmptyValuePolicy.KEEP
+): Map<String, String> {
+    val reportedParams = when (emptyValues) {
+        EmptyValuePolicy.KEEP -> this
+        EmptyValuePolicy.OMIT -> filterValues { it.isNotEmpty() }
+    }
+    return reportedParams.mapKeys { it.key.reportingNames }
+}
 
 /**
  * For example, "" gives not_enabled and "en" stays "en".
@@ -90,8 +124,17 @@
  * Lengths depend on the video type: a clip fills VID_LENGTH, an episode fills EP_LENGTH and
  * EP_MGID, and any other type leaves both lengths empty with EP_MGID as no mgid. A missing publish
  * date yields an empty string.
+ *
+ * EmptyValuePolicy.OMIT leaves the keys of all empty values out of the map, for example EP_LENGTH
+ * for a clip. EP_MGID is still reported as no mgid.
+ *
+ * @param emptyValues whether keys with an empty value stay in the map
  */
-fun paramsForSubtitlesFromVideoItem(item: VideoItem) = mapOf(
+@JvmOverloads
+fun paramsForSubtitlesFromVideoItem(
+    item: VideoItem,
+    emptyValues: EmptyValuePolicy = EmptyValuePolicy.KEEP
+) = mapOf(
     ReportingNames.VID_SERIES_TITLE to item.seriesTitle.orIfEmpty("no-series"),
     ReportingNames.VID_SERIES_TITLE_ID to item.seriesMgid.orIfEmpty("no-series ID"),
     ReportingNames.VID_CONT_DESCRIPTOR to item.videoDescriptor.orEmpty(),
@@ -103,4 +146,4 @@
     ReportingNames.MGID to item.mgid,
     ReportingNames.CONTENT_STATUS to "unlocked",
     ReportingNames.LINEAR_PUB_DATE to item.originalPublishDate?.toDate()?.toString().orEmpty()
-).toStringMap()
+).toStringMap(emptyValues)
